The start run can only follow the agree path. Without -Dstart.agree=true it stops at the launch dialog, and with it the run presses the positive button. Nothing ever shows what happens when a user refuses. Does the launcher close, does it show another dialog, or does it start a different activity? That refusal screen is part of the first launch and should be as easy to look at as the agree path.

Please add a -Dstart.decline=true mode. It should press the dialog's negative button, then print and save what follows the same way the other screens are saved. Setting both start.agree and start.decline should be rejected, not silently favour one of them.

Today `start()` builds the launcher from the package's launch intent and takes the newest dialog from `ShadowDialog.getLatestDialog()`, casting it to the androidx `AlertDialog`. It then calls `show("launch", launcher, dialog)`. After that one property decides the rest. If `Boolean.getBoolean("start.agree")` is false the method returns. If it is true it clicks `BUTTON_POSITIVE`, idles the main looper and follows the next started activity into the three tabs. The negative button exists in the dialog but nothing ever presses it. So the refusal side of the first launch is never printed or rendered.

The fix I want is a second, opt-in branch driven by its own system property, `start.decline`. It sits beside `start.agree` rather than being folded into it. `Boolean.getBoolean` treats anything but "true" as false. So a run with neither property keeps doing exactly what it does now: launch, `show`, return. I considered turning `start.agree` into a three-valued choice property. That would change what an existing `-Dstart.agree=true` command line means, or at least how it is spelled, and the README probably documents that flag. A separate flag leaves it untouched.

The two flags contradict each other, so I reject the combination at the very top of `start()`, before `out.mkdirs()` and before any activity is built. An `IllegalArgumentException` that names both properties fails fast. Picking one silently would leave the user unsure which path the PNGs show. This is the only new failure a caller can hit without asking for the new mode, and only with both set.

The decline branch goes right after `show("launch", ...)` and before the existing `start.agree` check. Placed there, the launch screen is always captured first, exactly as today, and the decline path returns before the agree code runs. The agree code below keeps its order and its single `idle()` before `getNextStartedActivity()`.

The work itself lives in a new private method, `decline(launcher, dialog)`, next to `settle()`. It asks the dialog for `BUTTON_NEGATIVE`. The androidx `AlertDialog` hands back a button from its layout even when no negative button was configured. It just keeps that button hidden. A null check alone would not catch a dialog with only an agree button. I check both null and `getVisibility() != View.VISIBLE`, and throw an `IllegalStateException` saying the dialog has no negative button to decline with. Clicking an invisible button would "succeed" and produce screenshots of nothing having happened, which is worse than a clear failure. `Button` needs an import from `android.widget`, next to the existing `TextView` import.

After `performClick()` I call `settle()` rather than a single `idle()`. The agree path only needs one idle because all it reads next is the recorded activity start. On the decline path I capture the screen straight away, and a refusal may well post work with a delay, such as finishing the activity, showing a second dialog or starting something. Thirty rounds of idle and a 50 ms sleep give that work the same chance the tabs get. `getNextStartedActivity()` still returns a start that happened during those idles, because Robolectric records starts until they are read.

The launcher is then shown as "launch-declined". The question is which dialog to draw over it. The original dialog is usually dismissed by its own button. Passing it to `show` would render a window that is no longer on screen, because `show` draws any non-null dialog's decor view centred over the root. So I pass the latest dialog only if it is still showing, and null otherwise. A small helper, `showing(Dialog latest, Dialog before)`, does this. It returns `latest` when it is non-null, differs from `before` where one is given, and `isShowing()` is true. It gives the same answer in both places where it is needed. After the capture I print whether `launcher.isFinishing()`. That is the other thing a reader of the run wants to know, and neither the text dump nor the PNG can show it.

If the refusal started an activity, I follow it the way the agree path follows `MainActivity`. I read `shadowOf(launcher).getNextStartedActivity()`, build the activity from its component class name with `Robolectric.buildActivity(...).setup()`, call `settle()`, and show it as "declined-next". For the dialog on that screen I remember `ShadowDialog.getLatestDialog()` before building. I then pass the newest dialog only if it is a different object and showing. Without that, a still-showing dialog left over from the launcher would be drawn over the new activity. If nothing was started, I print a line saying so and return. The agree path would throw a `NullPointerException` here, but a refusal that starts nothing is a normal outcome, not an error.

An example. Run with `-Dstart.decline=true` and suppose the refusal simply finishes the launcher. Today the property is ignored: the output is the "== launch" block and `target/start/launch.png`, and the run ends. With the change the same launch block and PNG come first. Then comes "== launch-declined: " plus the launcher class name and its visible text, with no "-- dialog" part since the dialog is dismissed, then "saved target/start/launch-declined.png", "launcher finishing: true" and "no activity started". Now suppose the refusal instead shows a second confirmation dialog. The launch-declined block then includes "-- dialog" with that dialog's text, and the PNG has it drawn centred over the launcher.

Second example: `-Dstart.agree=true -Dstart.decline=true`. Today decline is ignored and the agree path runs through all four main screens. With the change the run throws before creating `target/start` or launching anything. I think that is the honest answer to a contradictory request.

Edge cases beyond those. The `(AlertDialog)` cast stays as it is, so a non-AlertDialog still fails there for both paths. `show` still sizes the bitmap from the decor view. For a finishing but not destroyed activity, Robolectric keeps the decor view attached with its measured size, so that should work, though I expect it rather than have it pinned. `settle()` is static and `show` is an instance method, so `decline` is an instance method too. It throws `Exception` like `show`.

Comments have to follow. The header comment says "Only with the start.agree property does it click the dialog's positive button". That stays true, but it should also say that `start.decline` clicks the negative button and captures what follows. The class Javadoc mentions only `-Dstart.agree=true` and needs the decline mode and the exclusivity of the two. The new method gets its own short Javadoc saying which screens it saves.

What I'd want pinned down if this ever became a real test: that with neither property set only launch.png is written; that both properties together fail before anything is launched; that a dialog without a visible negative button makes the decline run fail with the new message; and that the dialog drawn on "launch-declined" is never the dismissed original.

@@ -3,7 +3,10 @@
  * intent and built by reflection, the newest dialog is captured, and show prints and renders that
  * screen. Only with the start.agree property does it click the dialog's positive button, follow
  * the next started activity and visit three tabs in turn, calling settle before each capture so
- * queued main-thread work runs first. show draws the decor view and then the dialog window onto
+ * queued main-thread work runs first. With the start.decline property it clicks the dialog's
+ * negative button instead, settles, and captures the launcher with whatever dialog is still showing
+ * and, if the refusal started one, the next activity. The two properties exclude each other.
+ * show draws the decor view and then the dialog window onto
  * one bitmap, and print walks the visible view tree for text.
  */
 package start;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,8 @@
  * The app's start, with Robolectric as the host (see README): launches the manifest's launcher
  * activity the way Android's launcher does, prints what each screen shows and saves it as a PNG in
  * target/start/. With -Dstart.agree=true it presses 同意 and goes on to MainActivity and its tabs.
+ * With -Dstart.decline=true it presses the dialog's negative button instead and saves what the
+ * refusal leaves on screen; setting both properties is an error.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,9 @@
 
     @Test
     public void start() throws Exception {
+        if (Boolean.getBoolean("start.agree") && Boolean.getBoolean("start.decline")) {
+            throw new IllegalArgumentException("start.agree and start.decline exclude each other; set only one");
+        }
         out.mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         // a device has an ANDROID_ID; Robolectric's has none until one is set
@@ -63,6 +72,10 @@
         // the cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         show("launch", launcher, dialog);
+        if (Boolean.getBoolean("start.decline")) {
+            decline(launcher, dialog);
+            return;
+        }
         if (!Boolean.getBoolean("start.agree")) {
             return;
         }
@@ -82,6 +95,45 @@
             settle();
             show(names[i], main, null);
         }
+    }
+
+    /**
+     * Presses the launch dialog's negative button and saves where that leaves the app: the launcher
+     * as launch-declined, with a dialog only if one is still showing, and the activity the refusal
+     * started, if any, as declined-next.
+     */
+    private void decline(Activity launcher, AlertDialog dialog) throws Exception {
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog keeps a negative button in its layout even when none was set; it is then hidden.
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the launch dialog has no negative button to decline with");
+        }
+        negative.performClick();
+        // A refusal may finish, re-prompt or start something with a delay, so settle fully.
+        settle();
+        show("launch-declined", launcher, showing(ShadowDialog.getLatestDialog(), null));
+        System.out.println("   launcher finishing: " + launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("   no activity started");
+            return;
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        show("declined-next", started, showing(ShadowDialog.getLatestDialog(), before));
+    }
+
+    /**
+     * The latest dialog if it is still showing and is not before, otherwise null, so a dismissed or
+     * left-over dialog is not drawn over a screen.
+     */
+    private static Dialog showing(Dialog latest, Dialog before) {
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     /** Lets the catalogue's IO load and the image loads reach the main thread. */
